Each transport attribute key in the object descriptor interface spells out the separator after the common namespace for itself, so one slip would silently put a key outside that namespace. State the shared key prefix once, and keep every existing key's name and value unchanged.

The comment on PROTECTED_NAMESPACE says that all transport-specific attributes start with a common prefix, but the constant holds only the package-like name without a trailing dot. Each of the ten keys below it, from OBJECTURL to LAST_MODIFICATION_DATE, therefore adds the dot inside its own literal, as in ".objectUrl" or ".domain". The rule for building a key is repeated ten times and stated nowhere. A new key written without the dot would still compile and would simply be a wrong name.

I give the namespace plus separator its own constant, PROTECTED_PREFIX, and build all ten keys from it, so each declaration carries only the part that is particular to that key. Putting the dot into PROTECTED_NAMESPACE itself would be shorter, but that constant is public and its value would change for anyone who compares against it or appends to it. A small helper method would be worse, because the keys would stop being compile-time constants. An interface field cannot be private, so the one thing callers can notice is an additional public constant that implementing classes inherit; a class that already declares a field of that name just hides it.

The values have to stay exactly as they are. They probably end up as attribute names in stored descriptors, and at least one descriptor implementation looks up the object URL by its full literal key instead of through OBJECTURL. Today OBJECTURL is the namespace joined with ".objectUrl"; afterwards it is the namespace joined with "." and then "objectUrl", which is the same string. IMPORTHANDLER_INITIAL_CONTEXT_FACTORY likewise still ends in ".importHandlerInitialContextFactory", with a single dot after the namespace.

Every operand is still a constant expression, so the compiler folds the keys as before, and classes already compiled against them hold identical strings. A test should compare all ten keys with their full literal text, not with an expression built from the prefix, since that would repeat any mistake made in the prefix itself.

@@ -14,38 +14,41 @@
      */
     public final static String PROTECTED_NAMESPACE = "com.torberel.portal.transport";
 
+    /** The protected namespace including the separator; every key below starts with it. */
+    public final static String PROTECTED_PREFIX = PROTECTED_NAMESPACE + ".";
+
     /** The object URL */
-    public final static String OBJECTURL = PROTECTED_NAMESPACE + ".objectUrl";
+    public final static String OBJECTURL = PROTECTED_PREFIX + "objectUrl";
 
     /** The object type. */
-    public final static String OBJECTTYPE = PROTECTED_NAMESPACE + ".objectType";
+    public final static String OBJECTTYPE = PROTECTED_PREFIX + "objectType";
 
     /** The import handler for this object type. */
-    public final static String IMPORTHANDLER = PROTECTED_NAMESPACE + ".importHandler";
+    public final static String IMPORTHANDLER = PROTECTED_PREFIX + "importHandler";
 
     /**
      * The initial context factory class name for creating an initial
      * context for the import handler.
      */
-    public final static String IMPORTHANDLER_INITIAL_CONTEXT_FACTORY = PROTECTED_NAMESPACE + ".importHandlerInitialContextFactory";
+    public final static String IMPORTHANDLER_INITIAL_CONTEXT_FACTORY = PROTECTED_PREFIX + "importHandlerInitialContextFactory";
 
     /** The domain in which this object was created. */
-    public final static String DOMAIN = PROTECTED_NAMESPACE + ".domain";
+    public final static String DOMAIN = PROTECTED_PREFIX + "domain";
 
     /** The object's collection. */
-    public final static String COLLECTION = PROTECTED_NAMESPACE + ".collection";
+    public final static String COLLECTION = PROTECTED_PREFIX + "collection";
 
     /** The original language. It indicates a default language code. */
-    public final static String ORIGINALLANGUAGE = PROTECTED_NAMESPACE + ".originalLanguage";
+    public final static String ORIGINALLANGUAGE = PROTECTED_PREFIX + "originalLanguage";
 
     /** The original country. It indicates a default country code. */
-    public final static String ORIGINALCOUNTRY = PROTECTED_NAMESPACE + ".originalCountry";
+    public final static String ORIGINALCOUNTRY = PROTECTED_PREFIX + "originalCountry";
 
     /** The object vendor. */
-    public final static String OBJECTVENDOR = PROTECTED_NAMESPACE + ".objectVendor";
+    public final static String OBJECTVENDOR = PROTECTED_PREFIX + "objectVendor";
 
     /** Last modification date of the object. */
-    public final static String LAST_MODIFICATION_DATE = PROTECTED_NAMESPACE + ".lastModificationDate";
+    public final static String LAST_MODIFICATION_DATE = PROTECTED_PREFIX + "lastModificationDate";
 
 
     /**
